SlotTitle can only show one heading text. A section that also needs a supporting line under its title, or a control such as a "see all" button at the end of the row, has to build its own layout around the heading and repeat the tablet padding by hand. Sections should be able to ask SlotTitle for an optional muted description and optional content at the trailing end. The tablet padding should cover the heading as a whole, and a long title should wrap without squeezing the trailing content. Headings that use neither option must look exactly as they do now.

SlotTitle takes a modifier, a title and isTablet, and it emits exactly one Text. That Text uses h5Normal, the text900 colour and a letter spacing of -0.5.sp. The only layout decision it makes is rModifier, which is modifier.tabletContentPadding() when isTablet is true and the plain modifier otherwise. The caller has no way to put anything under the title or beside it and still treat the result as one heading.

The limitation matters because the padding is attached to the Text itself. If a section wraps SlotTitle in its own Row to add a button, the inset probably ends up between the title and the button, and the button gets no inset from the outer edge. The caller then has to pass isTablet = false and call tabletContentPadding on the wrapper. That repeats the one rule this composable exists to own. A description placed below the title in a Column has the same problem, because it does not line up with the padded title unless it is padded separately.

I therefore add two optional parameters to SlotTitle: description, a nullable String, and trailing, a nullable composable lambda. Both default to null and both come after isTablet, so existing calls keep their meaning, whether their arguments are named or positional. The description is a String because its appearance should be the same in every section. The trailing part is a slot because it could be a text button, an icon or a counter, and SlotTitle should not have to know which.

I considered a second public composable for the richer heading, but it would need its own isTablet switch and its own padding line, and a section that gains a button would have to move to another function. I also considered always emitting the Row and Column. That is shorter, but it puts every plain heading inside two extra layouts, and a modifier that passes a minimum size or a fixed height would then act on a Row that centres its child vertically instead of on the Text. Keeping a direct path for the case where both parameters are null avoids that risk.

Both paths need the same title Text, so I move it into a private composable, SlotHeading, which keeps the colour, letter spacing and style exactly as they are. On the direct path it receives rModifier, as the Text does today. In the richer layout rModifier goes on the Row, so the tablet padding applies once to the title, description and trailing content together. SlotHeading then uses its default empty modifier.

The width rule needs the most care. The Column that holds the texts has a weight, so the Row measures the trailing content first and gives the texts what is left. A long title therefore wraps in its own space and does not push the button out. The weight fills only when trailing is present, because that is what moves the trailing content to the end. With a description alone, fill is false and the heading stays as wide as its texts need, so adding a description does not stretch it across the parent.

Take SlotTitle(title = "Editor picks", isTablet = false) in a parent 360 dp wide. Today it emits one Text with the caller's modifier, and with the new code it reaches SlotHeading with that same modifier and draws the same thing. If the same call also has a trailing button 60 dp wide, the Row subtracts the button and the 12 dp gap, so the Column gets 288 dp and the button sits at the far end. Under the present signature that second call does not compile at all.

The description uses body6Normal and text900 at 60 percent alpha, so it reads as secondary without a new colour token. A gap of 4 dp separates it from the title. Only null means that there is no description: an empty string still takes up a line, so a caller with optional text should pass null. The trailing content is centred vertically against the whole text block, so with a description it sits midway between the two texts and not on the title's line. The comment at the top of the file calls this a plain heading, so its wording has to change as well.

A Compose UI test should pin down four cases. A plain title should have the same bounds and text as a bare Text with the same style. A description should appear below the title and share its left edge. A trailing item should end at the right edge of the row with isTablet = false, and it should keep its full width when the title is long enough to wrap. With isTablet = true, the title and the trailing item should both be inset from the parent's edges, provided that tabletContentPadding adds an inset on the test's screen size, which still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Two stateless composables draw section titles: one places a title between two thin horizontal
- * rules, the other draws a plain heading. The heading adds tablet content padding unless the
- * caller opts out. Callers supply the text, colors and style.
+ * rules, the other draws a heading, optionally with a description below it and trailing content
+ * at its end. The heading adds tablet content padding to all of its parts together unless the
+ * caller opts out. Callers supply the texts and, for the bordered title, the colors and style.
  */
 package com.kakao.brunch.home.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -61,12 +64,48 @@
     modifier: Modifier = Modifier,
     title: String,
     isTablet: Boolean = true,
+    description: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // isTablet defaults to true, so padding is applied unless false is passed.
     val rModifier = if (isTablet) modifier.tabletContentPadding() else modifier
+    // A title on its own needs no surrounding layout; the caller's modifier goes to the text.
+    if (description == null && trailing == null) {
+        SlotHeading(title = title, modifier = rModifier)
+        return
+    }
+    Row(
+        modifier = rModifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the trailing content take its width first, so a long title wraps. The
+        // texts fill the remaining width only when there is trailing content to push to the end.
+        Column(
+            modifier = Modifier.weight(1f, fill = trailing != null),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SlotHeading(title = title)
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colors.text900.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.body6Normal,
+                )
+            }
+        }
+        trailing?.invoke()
+    }
+}
+
+@Composable
+private fun SlotHeading(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = title,
-        modifier = rModifier,
+        modifier = modifier,
         color = MaterialTheme.colors.text900,
         letterSpacing = -0.5.sp,
         style = MaterialTheme.typography.h5Normal,
